Reading a list of scheduler session records means every caller writes its own loop: allocate an array, then call the single-record parser once per entry on the shared buffer. That repeats the record-by-record order rules in every place that parses a list. Parsing a whole list of a given length should be possible in one call, from either a byte array or a buffer, with a clear error for a negative count.

Today the only way to parse records from raw bytes is getObject, in two forms. The byte-array form wraps the array and delegates. The ByteBuffer form reads the session ID, status, the two scheduling counts and the priority in a fixed order through NxpUwbUtil, and leaves the buffer advanced past that one record. SchedulerStatusData builds an array of sessionCount entries and fills it by calling getObject(bb) once per slot. So parsing a list works, but the knowledge that records sit back to back in one buffer and must be read in sequence lives in the caller, not next to the layout that defines them.

I want a list parser next to the single-record one, in both forms. The buffer form takes a count, allocates the array and calls getObject(p) once per index, so every record goes through the same five reads in the same order. I reuse getObject rather than repeating the five NxpUwbUtil calls in the loop. A second copy of those reads would have to be kept in step by hand, and the existing comment already warns that moving one line shifts every later field. The byte-array form only wraps and delegates, like the existing getObject(byte[]), so it inherits the same position 0 and big-endian starting state. I leave SchedulerStatusData alone. It keeps compiling and keeps working as it is, and it can move to the new call later.

Edge cases are few. A count of zero returns an empty array and reads nothing, so the buffer position does not move. A negative count would otherwise fail in the array allocation with NegativeArraySizeException. I check it first and throw IllegalArgumentException with the count in the message, so the cause is plain. If the buffer holds fewer bytes than the count requires, NxpUwbUtil probably throws a BufferUnderflowException partway through. I do not catch that, because a truncated list is a real error and should not become a shorter array. A null array passed to the byte-array form still fails inside ByteBuffer.wrap, as it does for getObject(byte[]).

The position after the call matters. The buffer ends just past the last record, so a caller that has more fields after the list can keep reading from the same buffer. That is what the one-at-a-time calls give today.

Take a buffer holding two records back to back. Parsing with count 2 returns two SchedulerSessionData objects, the first built from the leading bytes and the second from the bytes right after it. The buffer is left where the second getObject(p) stopped, which is the same result as two manual calls. With count -1, today's caller pattern of new SchedulerSessionData[-1] throws NegativeArraySizeException. The new call throws IllegalArgumentException with "count must not be negative: -1". A test should pin down three things. Two records parsed through the list call must equal two sequential getObject calls, field by field. The buffer position must match afterwards. Count 0 must return an empty array with the position unchanged.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Parses count consecutive records from the start of the array, in the same layout as
+     * getObject. The array is wrapped the same way: position 0, big-endian order.
+     */
+    public static SchedulerSessionData[] getObjects(byte[] p, int count) {
+        return getObjects(ByteBuffer.wrap(p), count);
+    }
+
+    /**
      * The five reads run in a fixed order on the same buffer, and SchedulerStatusData relies on
      * that order when it parses several records from one buffer. Moving or dropping any line
      * therefore shifts which value lands in every later field, in this record and in the ones
@@ -99,6 +107,23 @@
     }
 
     /**
+     * Parses count consecutive records from the buffer's current position by calling
+     * getObject(ByteBuffer) once per record, so every record keeps the field order above. On
+     * return the buffer sits just past the last record, so a caller can go on reading whatever
+     * follows the list. A count of zero yields an empty array and reads nothing.
+     */
+    public static SchedulerSessionData[] getObjects(ByteBuffer p, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SchedulerSessionData[] result = new SchedulerSessionData[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getObject(p);
+        }
+        return result;
+    }
+
+    /**
      * The session ID is kept as a long here, while SessionData stores its ID as an int.
      */
     long mSessionId;
